The VR channel tests barely check which spot the user actually ends up in. From the list, only the first spot is opened, and its data is checked only for containing the right title. From search, a single keyword is tried and the opened panorama's data is not looked at. After recreation only the fragment count is checked. A mix-up between spots, or an empty list after recreation, would go unnoticed. Please cover both free spots, a keyword for every spot, and the list after recreation, and require each opened panorama to carry its own spot and no other.

The point of these screens is that a user taps a spot and gets that spot. The present assertions are thin on exactly this. In the list test, rows[0] is clicked, the next started activity is compared with PanoramaActivity, and the scenicSpot extra has to contain "长城 八达岭". The search test types "桂林", expects one row titled "桂林漓江", clicks it, and then compares only the class name of what opens.

The first gap is position. The only list row that is followed into a panorama is the first one, and index zero is where many mistakes hide. Suppose the click handler always passes the first item. Today rows[0] is clicked, the extra contains "长城 八达岭", and the test passes. If rows[2] is clicked as well and the extra must contain "桂林漓江", the same mistake fails straight away, because the extra still holds the first title.

The second gap is that containment alone is too weak. If the screen handed over the whole list in scenicSpot, the string would contain all three titles and the present check would be satisfied. I want the other titles to be absent too. For a click on the first row, the new check collects those of the remaining titles that appear in the extra and expects an empty list; with the whole list passed along it would report "黄山" and "桂林漓江". That keeps the original containment check and adds to it.

I do not want to parse the extra to get there. The comment beside the present assertion says the test checks only that the title is in the string, not its format, and that is a sensible boundary. Looking for known titles in the text respects it: the payload can gain fields or change its layout and the test still holds. Comparing against a complete expected string would be stricter, but it would tie this class to a serialisation it has no business knowing. The comment needs new wording, since the check now says something about the other titles as well.

The same question arises in four places: the first row, the third row, the list after recreation, and a spot found by search. So the check belongs in one helper, assertOpened, which takes the activity and the expected title. It reads nextStartedActivity once and uses that intent for both the class and the extra. The parameter is a plain Activity so that VrActivity and SearchVrScenicActivity can both be passed, which needs the import. The three titles become a single list, because the helper has to know the others, and the order assertion in the list test can then use the same values.

For search, one keyword proves little. A screen that ignored the text field and always showed "桂林漓江" would pass today. With "长城", "黄山" and "桂林" each expected to yield exactly its own title, such a screen fails on the first keyword, where "长城 八达岭" is wanted. I pass the keyword as the assertion message, so a failure inside the loop says which search went wrong. This relies on StubServer filtering by whatever keyword it receives; it probably does, given that the existing search goes through it, but that still has to be checked.

It is tempting to run the three searches one after another on one screen, which is closer to how someone uses it. The trouble is that every search here is expected to give one row. The rows helper is asked for a count, and if it is content as soon as that count is present, it could hand back the row from the previous search before the new answer arrives. The test would then fail or pass by timing. Building a fresh SearchVrScenicActivity for each keyword rules that out, so the small search helper creates the screen itself, and a comment in the loop gives the reason.

I keep finding and opening apart. All three spots must be findable, but "黄山" is the one whose badge is visible in the list test, and every test here starts without a saved login. What a click on it does from the search screen is a separate question that I do not want to settle by assumption. So the opening test uses only "长城" and "桂林", the spots whose badges are GONE. The old search test's click on "桂林漓江" and its class check survive there, now joined by the check on the extra. That the search screen uses the same scenicSpot extra is probable, since it opens the same PanoramaActivity, but it is worth confirming on the first run.

Recreation is the other thin spot. The existing test counts VrFragment instances and expects one, which does catch a fragment added twice. It says nothing about whether that one fragment works. A restored fragment that never loads its data still counts as one, so the test passes over an empty screen. After the count I therefore want three rows, the titles in their usual order, and a click on the last row that opens "桂林漓江". That shows the list is both filled and wired up again.

The third row also gets a test of its own on an ordinary screen. If only the recreated screen covered it, a wrong index and a broken restore would look alike. I also prefer a new screen to a second click inside the existing list test: that test already goes on to press btn_search, and separate screens avoid any dependence on how quickly two clicks may follow each other.

One small addition belongs in the test that posts UserInfoChanged. It reads the rows again and looks only at badge visibility, so a redraw that shuffled or duplicated spots would pass as long as every badge was GONE. Comparing the titles of those re-read rows with the same list closes that. The badge expectations themselves, the saved login and the dialog check stay as they are.

Nothing here asks for different behaviour from the app; if one of the new assertions fails, it points at either a real mix-up or a limit of the stub, and the message should make clear which title was involved. The class comment has to follow, because it currently describes recreation as keeping a single fragment and mentions only vrList as a helper. It should also say what search and assertOpened do, so that the next person adding a spot knows the shared titles need to grow with it.

@@ -2,11 +2,15 @@
  * Drives the VR channel screens against StubServer, and each test starts with no saved login. The
  * tests cover VrActivity's three spots and their VIP badges, the dialog a signed-out user gets on
  * a VIP spot, and the badges clearing once a VIP login is saved and UserInfoChanged is posted.
- * They also check that recreation keeps a single VrFragment and that SearchVrScenicActivity finds
- * spots by keyword. vrList builds VrActivity and returns it together with its three rows.
+ * They also check that recreation keeps a single VrFragment with its full list, and that
+ * SearchVrScenicActivity finds each spot by keyword. vrList builds VrActivity and returns it
+ * together with its three rows; search does the same for SearchVrScenicActivity and the one row a
+ * keyword finds. assertOpened checks that PanoramaActivity got the clicked spot and no other; it
+ * knows the spots from titles, which has to list every spot of the channel.
  */
 package com.pelriza.mapvr_ui674.vr
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -57,17 +61,33 @@
         return activity to rows(activity.requireViewById(R.id.recyclerview), 3)
     }
 
+    // The spots of the VR channel in list order.
+    private val titles = listOf("长城 八达岭", "黄山", "桂林漓江")
+
+    private fun search(keyword: String): Pair<SearchVrScenicActivity, List<View>> {
+        val activity = Robolectric.buildActivity(SearchVrScenicActivity::class.java).setup().get()
+        activity.requireViewById<EditText>(R.id.et_content).setText(keyword)
+        activity.requireViewById<View>(R.id.tv_search).performClick()
+        return activity to rows(activity.requireViewById<RecyclerView>(R.id.rv_content), 1)
+    }
+
+    private fun assertOpened(activity: Activity, title: String) {
+        val panorama = shadowOf(activity).nextStartedActivity
+        assertEquals(PanoramaActivity::class.java.name, panorama.component!!.className)
+        // The spot reaches PanoramaActivity as a string extra named scenicSpot; only the titles in
+        // it are checked, not its format: the expected one is there and the others are not.
+        val spot = panorama.getStringExtra("scenicSpot")!!
+        assertTrue(spot, spot.contains(title))
+        assertEquals(emptyList<String>(), (titles - title).filter { spot.contains(it) })
+    }
+
     @Test
     fun vrChannelOpensFreeSpotsAndTheSearch() {
         val (activity, rows) = vrList()
-        assertEquals(listOf("长城 八达岭", "黄山", "桂林漓江"), texts(rows, R.id.tv_title))
+        assertEquals(titles, texts(rows, R.id.tv_title))
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), rows.map { it.requireViewById<View>(R.id.img_is_vip).visibility })
         rows[0].performClick()
-        val panorama = shadowOf(activity).nextStartedActivity
-        assertEquals(PanoramaActivity::class.java.name, panorama.component!!.className)
-        // The spot reaches PanoramaActivity as a string extra named scenicSpot; the test checks
-        // only that it contains the title, not its format.
-        assertTrue(panorama.getStringExtra("scenicSpot")!!.contains("长城 八达岭"))
+        assertOpened(activity, titles[0])
         activity.requireViewById<View>(R.id.btn_search).performClick()
         assertEquals(SearchVrScenicActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -78,6 +98,18 @@
         // fragments itself, so a VrFragment added again on each create would show up here as two.
         val activity = Robolectric.buildActivity(VrActivity::class.java).setup().recreate().get()
         assertEquals(1, activity.supportFragmentManager.fragments.filterIsInstance<VrFragment>().size)
+        // The one fragment left must also have loaded its spots again and react to clicks.
+        val rows = rows(activity.requireViewById(R.id.recyclerview), 3)
+        assertEquals(titles, texts(rows, R.id.tv_title))
+        rows[2].performClick()
+        assertOpened(activity, titles[2])
+    }
+
+    @Test
+    fun lastSpotOfTheListOpensItsOwnPanorama() {
+        val (activity, rows) = vrList()
+        rows[2].performClick()
+        assertOpened(activity, titles[2])
     }
 
     @Test
@@ -95,17 +127,26 @@
         // to redraw on; with the MAP_VR login saved, no badge should show.
         EventBus.getDefault().post(UserInfoChanged())
         val after = rows(activity.requireViewById(R.id.recyclerview), 3)
+        assertEquals(titles, texts(after, R.id.tv_title))
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), after.map { it.requireViewById<View>(R.id.img_is_vip).visibility })
     }
 
     @Test
     fun searchFindsSpotsOfTheChannelByKeyword() {
-        val activity = Robolectric.buildActivity(SearchVrScenicActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.et_content).setText("桂林")
-        activity.requireViewById<View>(R.id.tv_search).performClick()
-        val rows = rows(activity.requireViewById<RecyclerView>(R.id.rv_content), 1)
-        assertEquals(listOf("桂林漓江"), texts(rows, R.id.tv_title))
-        rows[0].performClick()
-        assertEquals(PanoramaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Every keyword gets a fresh screen: each search finds one row, so on a shared screen the
+        // row of the search before could be taken for the new result.
+        for ((keyword, title) in listOf("长城" to titles[0], "黄山" to titles[1], "桂林" to titles[2])) {
+            val (_, rows) = search(keyword)
+            assertEquals(keyword, listOf(title), texts(rows, R.id.tv_title))
+        }
+    }
+
+    @Test
+    fun foundFreeSpotOpensItsOwnPanorama() {
+        for ((keyword, title) in listOf("长城" to titles[0], "桂林" to titles[2])) {
+            val (activity, rows) = search(keyword)
+            rows[0].performClick()
+            assertOpened(activity, title)
+        }
     }
 }
